Building the cached service provider fails as a whole whenever its publisher is only a reference by URI and that publisher document cannot be obtained. If the fetch fails, the whole request fails, even though the GC awareness is already known. If it yields nothing, the request breaks while logging. A provider with no publisher is already returned normally, so a publisher that cannot be resolved should not be worse. The provider should still come back with its about URI and GC awareness, and with the publisher reference kept as it was found.

Today `call()` builds a bare `ServiceProvider` in three steps. It reads the GC awareness string from `ServiceProviderCache` and stores it through `JazzProcess.setGlobalConfigurationAware`. It then asks the same cache for the embedded publisher. Last, it sets the about URI to the requested one. The publisher step has a second stage. When the embedded publisher has a null identifier it is treated as a reference, and `PublisherCache.getInstance().getPublisher(publisher.getAbout())` fetches the full document. The result is then used with no check at all.

That is where the weakness sits. The code already shows that a missing publisher is acceptable: the comment says the provider is still returned without one. A publisher that is known by URI but cannot be fetched gets no such handling. If `PublisherCache` throws, and since `call()` declares no checked exceptions that can only be an unchecked one, the exception passes through `call()`. The GC awareness already placed on the provider is lost with it. If the cache returns null, the debug line that reads `publisher.getIdentifier()` fails right away. The reference also gets no thought when its own about URI is null. In that case `getPublisher(null)` is called, and what that does depends entirely on the cache.

This matters for what callers do with the result. One caller, in the link request base class, builds the provider to decide how to link an artifact. The comment in this class says `GlobalConfigurationAware.forLinkingArtifactOf` reads the awareness from it. The other caller, a server-side links service, simply returns it. For both, losing the whole provider because a secondary document is unreachable is far worse than getting a provider whose publisher is only partly known.

My plan is to move publisher resolution into a private helper that always returns a usable publisher. It gives back the embedded one unchanged when it has an identifier. It also gives back the embedded reference unchanged when the reference has no URI to fetch, when the fetch throws a `RuntimeException`, or when the fetch returns null. Only a non-null fetched publisher replaces the reference. The failing fetch is logged at warn level, with the publisher URI, the provider URI and the exception, since a silent fallback would hide a real connectivity problem. The other fallbacks stay at debug level like the rest of the class. `call()` shrinks to picking the embedded publisher, calling the helper, logging and setting it.

I weighed another option. I could treat an unresolvable reference like an absent publisher and set nothing. That throws away the publisher URI, which is real information taken from the service provider document, and it makes the two cases impossible to tell apart downstream. I also considered catching everything around the whole `call()` body. That would hide failures in `ServiceProviderCache` too, and those are not this change's business. If the service provider itself cannot be read, the request should still fail as it does now.

Take two examples. First, the cache yields an embedded publisher with identifier "proj" and a label. The helper returns it at once, with no fetch, the same as today. Second, the embedded publisher has a null identifier and an about URI pointing to a publisher document, and fetching that document throws. Today `call()` ends in that exception, and neither caller gets a provider. With the helper, `call()` returns a provider with the requested about URI, the GC awareness string from the cache, and the reference publisher carrying only its about URI. The debug line then logs "Publisher ID = null, Label = null", and a warning records why.

One effect that callers may notice is that the publisher on the provider can now have a null identifier and label when the fetch failed. Before, such a provider was never returned at all. Code reading the publisher identifier probably already has to cope with a fetched publisher lacking one, but that still has to be checked where publishers are displayed or compared. Nothing changes when the fetch succeeds. The "No inline publisher was found" debug message is kept word for word inside the helper, and the about URI is still set last from the requested URI. The javadoc of the class and of `call()` needs to say that the publisher may be just the reference.

Tests should cover four cases. An inline publisher must come back unchanged and never reach `PublisherCache`. A reference whose fetch succeeds must be replaced by the fetched publisher. A reference whose fetch throws, or returns null, must leave the reference on a provider that still has its GC awareness and about URI. A reference without about URI must be kept without any fetch attempt. Because `PublisherCache` is a singleton reached through `getInstance()`, these tests probably need whatever seam the test suite already uses for that cache.

The exception is caught as `RuntimeException` rather than `Exception`, because no checked exception can come out of that call. Errors such as out-of-memory should keep propagating as they do now.

@@ -17,6 +17,9 @@
 /**
  * This returns a minimal ServiceProvider holding only its about URI, publisher and GC awareness,
  * built from caches rather than a full service provider document.
+ * <p>
+ * A publisher referenced only by URI that cannot be fetched is kept as that reference, so the service provider is
+ * still returned with its GC awareness.
  */
 public class GetCachedServiceProvider implements ResourceRequest<ServiceProvider> {
 
@@ -41,7 +44,8 @@
 	 * <p>
 	 * Global configuration awareness is obtained from some extended OSLC properties
 	 * 
-	 * @return a service provider holding the publisher and the global configuration awareness
+	 * @return a service provider holding the publisher and the global configuration awareness; the publisher may be
+	 *         only a reference by URI when the full publisher could not be obtained
 	 */
 	@Override
 	public ServiceProvider call() {
@@ -64,13 +68,7 @@
 			LOGGER.debug("No publisher was found on service provider");
 		}
 		else {
-			Publisher publisher = embeddedPublisher.get();
-			// A null identifier means the embedded publisher is only a reference by URI, so the
-			// full publisher is fetched through PublisherCache.
-			if (publisher.getIdentifier() == null) {
-				LOGGER.debug("No inline publisher was found on service provider, fetching it at {}", publisher.getAbout());
-				publisher = PublisherCache.getInstance().getPublisher(publisher.getAbout());
-			}
+			Publisher publisher = resolvePublisher(embeddedPublisher.get());
 			LOGGER.debug("Publisher ID = {}, Label = {}", publisher.getIdentifier(), publisher.getLabel());
 			provider.setPublisher(publisher);
 		}
@@ -80,4 +78,40 @@
 		return provider;
 	}
 
+	/**
+	 * Resolves the publisher embedded in the service provider.
+	 * <p>
+	 * An embedded publisher with an identifier is complete and returned as is. A null identifier means the embedded
+	 * publisher is only a reference by URI, so the full publisher is fetched through PublisherCache. When the reference
+	 * has no URI, when the fetch fails or when it yields nothing, the reference itself is returned so that the service
+	 * provider still points at its publisher.
+	 *
+	 * @param embedded the publisher found on the service provider
+	 * @return the full publisher when it could be obtained, the embedded one otherwise
+	 */
+	private Publisher resolvePublisher(Publisher embedded) {
+		if (embedded.getIdentifier() != null) {
+			return embedded;
+		}
+		URI publisherUri = embedded.getAbout();
+		if (publisherUri == null) {
+			LOGGER.debug("Publisher of service provider {} has neither an identifier nor a URI, keeping it as is", uri);
+			return embedded;
+		}
+		LOGGER.debug("No inline publisher was found on service provider, fetching it at {}", publisherUri);
+		Publisher fetched;
+		try {
+			fetched = PublisherCache.getInstance().getPublisher(publisherUri);
+		}
+		catch (RuntimeException e) {
+			LOGGER.warn("Could not fetch publisher at {} for service provider {}, keeping the reference", publisherUri, uri, e);
+			return embedded;
+		}
+		if (fetched == null) {
+			LOGGER.debug("No publisher could be fetched at {}, keeping the reference", publisherUri);
+			return embedded;
+		}
+		return fetched;
+	}
+
 }
